When the SSO page ends in a non-http callback that carries a `loginErrorStr` but no `logoutUrl` and no uuid, the second login step ignores the error. The only exception is the one wrong-password message. No token is stored and the callback URL is simply handed to the system as a VIEW intent, so the user never sees why the login failed.

Such a failure should behave like the logout path does. The user should land back on the first SSO step with the login error shown. The error should be cleaned the same way, without the IP-authorisation question. Successful callbacks with a uuid must keep working as before.

Today `shouldOverrideUrlLoading` sorts non-http URLs into two paths. If the query has a non-empty `logoutUrl`, or the `loginErrorStr` is exactly "Email or password is wrong.", it switches the activity into logout mode. It stores the error text with the IP-authorisation question stripped and loads the logout page. `onPageFinished` then sends the user to the first step with "loginError" and the message, or to `LoginActivity` when there is no message. Every other non-http URL takes the else branch. That branch stores a non-blank `uuid` as the token and, in all cases, fires a VIEW intent for the URI. It never looks at `loginErrorStr`.

That is the gap. A callback such as `myapp://sso?loginErrorStr=Account locked.` has no `logoutUrl`, and its error is not the special wrong-password one. It goes to the else branch, `uuid` is null so nothing is stored, and the URI is passed on as a VIEW intent. The error message is lost and the user gets no feedback. With the change, the same URL goes straight to `SSOLoginFirstStepActivity` with actionType "loginError" and errorStr "Account locked.", and the second step finishes.

The existing logout branch already shows how an error should reach the user. I want the new case to look identical on the receiving side. So the intent building that currently sits in `onPageFinished` moves into a small private method, `returnToFirstStepWithError`, and both places call it. `onPageFinished` still calls `finish()` itself right after, so its behaviour is unchanged. The IP-question stripping also moves into a static helper, `stripIpQuestion`, so the logout branch and the new branch clean the text the same way. The raw-value comparison that overrides the wrong-password text stays inline in the logout branch. That branch still assigns the stripped text first and then applies the override, so the order of those two steps is kept.

I considered routing these errors through the logout path with no logout URL to load. That would depend on a page finishing in the web view to trigger `onPageFinished`, and with no page to load that never happens. Going to the first step directly from `shouldOverrideUrlLoading` is simpler and avoids a spinner that would never close. Nothing in this branch calls `showLoading`, so there is no dialog to dismiss before finishing.

The new check runs only when the uuid is null or blank after trim and the cleaned error is non-blank after trim. A callback that carries a usable uuid is a successful login. It keeps today's path exactly: the token, siteId and the two flags are written to "live_chat_share" and the VIEW intent fires, even if some error parameter happens to be present. A callback with neither a uuid nor an error also keeps the old behaviour of firing the VIEW intent. I reword the comment there to say "without an error".

One edge case needs care. An error that is only the IP question, "Do you want to authorize your current IP?", strips down to "". That is blank, so it does not trigger the new branch, and the old path is taken as before. A message like "Your IP is not allowed. Do you want to authorize your current IP?" with no uuid becomes "Your IP is not allowed. " and is passed to the first step, trailing space included. This matches exactly what the logout path would store. The wrong-password text never reaches the else branch, because it always forces a logout URL, so the override does not need repeating there.

The header comment of the class says that without a logout URL a uuid is saved and the URL is passed on. That sentence needs to mention the new error case, so I update it. The comment in `onPageFinished` about non-empty text going to the first step stays true. So does the comment about comparing the raw query value after the replace.

A test should pin four cases. An error-only callback starts the first step with "loginError" and the cleaned message, finishes the activity, writes no token and fires no VIEW intent. A callback with a uuid and an error stores the token and fires the VIEW intent as today. A callback whose error is only the IP question falls through to the VIEW intent. The logout-driven return from `onPageFinished` still produces the same extras through the shared helper.

@@ -3,7 +3,8 @@
  * URL is intercepted and its query parameters are read. A logoutUrl, or one specific login error,
  * puts the activity into logout mode, stores the error text and loads that logout page. When the
  * page finishes, onPageFinished leaves for the login screen or the first step. Without a logout
- * URL, a non-blank uuid is saved as the session token and the URL is passed on as a VIEW intent.
+ * URL, a login error with no usable uuid returns to the first step with that error. Otherwise a
+ * non-blank uuid is saved as the session token and the URL is passed on as a VIEW intent.
  */
 package com.elvavia.livechat.activity;
 
@@ -40,10 +41,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(intent);
             } else {
-                intent = new Intent(this.activity, SSOLoginFirstStepActivity.class);
-                intent.putExtra("actionType", "loginError");
-                intent.putExtra("errorStr", this.activity.errorText);
-                this.activity.startActivity(intent);
+                returnToFirstStepWithError(this.activity.errorText);
             }
             this.activity.finish();
         }
@@ -66,11 +64,8 @@
         }
         if (logoutUrl != null && !logoutUrl.equals("") && logoutUrl.length() > 0) {
             this.activity.actionType = "logout";
-            this.activity.errorText = uri.getQueryParameter("loginErrorStr");
             // Only the question sentence is removed; the rest of the error text is kept.
-            if (this.activity.errorText != null && this.activity.errorText.contains("Do you want to authorize your current IP?")) {
-                this.activity.errorText = this.activity.errorText.replace("Do you want to authorize your current IP?", "");
-            }
+            this.activity.errorText = stripIpQuestion(uri.getQueryParameter("loginErrorStr"));
             // Compares the raw query value, so this override applies even after the replace above.
             if ("Email or password is wrong.".equals(uri.getQueryParameter("loginErrorStr"))) {
                 this.activity.errorText = "This User does not exist in a Brightdesk account.";
@@ -81,7 +76,16 @@
             this.activity.webView.loadUrl(logoutUrl, null);
         } else {
             uuid = uri.getQueryParameter("uuid");
-            // Blank or missing uuid values are not stored, but the VIEW intent below still fires.
+            String loginError = stripIpQuestion(uri.getQueryParameter("loginErrorStr"));
+            // An error without a usable uuid means the login failed and there is no logout page to
+            // visit, so the first step shows the message instead of the URL being handed on.
+            if ((uuid == null || uuid.trim().isEmpty()) && loginError != null && !loginError.trim().isEmpty()) {
+                returnToFirstStepWithError(loginError);
+                this.activity.finish();
+                return true;
+            }
+            // Blank or missing uuid values without an error are not stored, but the VIEW intent
+            // below still fires.
             if (uuid != null && !uuid.trim().isEmpty()) {
                 SharedPreferences spf = this.activity.getSharedPreferences("live_chat_share", Context.MODE_PRIVATE);
                 // The token is set in memory and also saved to the "live_chat_share" preferences.
@@ -97,4 +101,20 @@
         // Returning true stops the web view from loading the non-http URL itself.
         return true;
     }
+
+    // Removes the IP authorisation question and keeps the rest of the error text.
+    private static String stripIpQuestion(String errorText) {
+        if (errorText != null && errorText.contains("Do you want to authorize your current IP?")) {
+            return errorText.replace("Do you want to authorize your current IP?", "");
+        }
+        return errorText;
+    }
+
+    // Opens the first step with "loginError" and the message; the caller finishes the activity.
+    private void returnToFirstStepWithError(String errorText) {
+        Intent intent = new Intent(this.activity, SSOLoginFirstStepActivity.class);
+        intent.putExtra("actionType", "loginError");
+        intent.putExtra("errorStr", errorText);
+        this.activity.startActivity(intent);
+    }
 }
